The horizontal side padding of the word content is always clamped between 28 and 84, whatever screen or container hosts it. Callers that place this content in narrow panes or very wide layouts cannot pick a different range. Allow a caller to choose the lower and upper padding bounds at construction time. Existing callers should keep today's 28..84 behaviour unchanged.

In invoke, the side padding comes from the box width. It takes getMaxWidth() minus 460, scales it by 0.35f, and passes the result through SupportUtils.coerceInComparable with the fixed bounds new Dp(28) and new Dp(84). The bounds are literals inside the composable body, so no caller can change them. The width offset and the scale factor are part of the layout curve itself. The clamp limits are different: they describe how tight or loose the content may sit in its container. That is a natural thing for an embedding screen to choose, so the limits belong with the other construction-time inputs.

I want to carry the bounds as two final float fields set in the constructor, next to the state holders. The full constructor gets two extra trailing parameters. A constructor with exactly the old signature delegates to it with public constants for 28 and 84, so every existing `new ConstrainedWordContent(...)` call compiles and gives the same result. I prefer this to reading the bounds from the model or the view model. Neither of those is about layout, and threading them through there would spread the change well beyond this class.

The bounds do not need their own composer.changed calls. The clamped sidePadding is already compared, and it is the only value derived from the bounds that reaches ScanResultsLazyList. Because the bounds are final, a different range can only arrive through a new instance, and any resulting change in sidePadding already forces a rebuild through the existing flag. The one real edge case is a minimum above the maximum. Such a pair describes no valid range, and it is unclear how coerceInComparable behaves then. So the constructor rejects it with an IllegalArgumentException that names both values. Equal bounds are allowed and simply give a fixed padding. The comment that says "clamped to 28..84" has to change to describe the configurable range and its default.

Some worked values, where the scaled width is (maxWidth − 460) × 0.35. A width of 600 gives 49. That is 49 today and stays 49 with the defaults, but becomes 40 with bounds 16..40. A width of 400 gives −21. Today that clamps to 28, and with bounds 16..40 it gives 16. A width of 800 gives 119. Today that is capped at 84, and with bounds 28..120 it passes through as 119.

A test should check three things. The old constructor yields 28 and 84 in the fields. A custom range changes the padding handed to the content for a fixed width, using the values above. Passing 50 and 40 throws, while 40 and 40 is accepted.

@@ -58,12 +58,16 @@
     public final MutableState focusedState;
     public final MutableState menuExpandedState;
     public final MutableState dialogState;
+    public static final float DEFAULT_MIN_SIDE_PADDING = 28;
+    public static final float DEFAULT_MAX_SIDE_PADDING = 84;
+    public final float minSidePadding;
+    public final float maxSidePadding;
 
     public ConstrainedWordContent(AccountUiState model, ra.a_2 onClick, int wordCount, StudyViewModel viewModel, MutableState wordExpandedState,
                                   boolean wordBank, MutableState checkedState, String text, MutableState pressedState, MutableState wordState,
                                   Activity view, int wordIndex, Context context, boolean wasFocused, MutableState wordValidState,
                                   ComposableLambda validationErrorContent, MutableState wordsListState, MutableState focusedState,
-                                  MutableState menuExpandedState, MutableState dialogState) {
+                                  MutableState menuExpandedState, MutableState dialogState, float minSidePadding, float maxSidePadding) {
         this.model = model;
         this.onClick = onClick;
         this.wordCount = wordCount;
@@ -84,6 +88,25 @@
         this.focusedState = focusedState;
         this.menuExpandedState = menuExpandedState;
         this.dialogState = dialogState;
+        // The side padding bounds must describe a valid range for the clamp in invoke.
+        if (minSidePadding > maxSidePadding) {
+            throw new IllegalArgumentException("minSidePadding " + minSidePadding + " exceeds maxSidePadding " + maxSidePadding);
+        }
+        this.minSidePadding = minSidePadding;
+        this.maxSidePadding = maxSidePadding;
+    }
+
+    /**
+     * Uses the default side padding range of DEFAULT_MIN_SIDE_PADDING..DEFAULT_MAX_SIDE_PADDING.
+     */
+    public ConstrainedWordContent(AccountUiState model, ra.a_2 onClick, int wordCount, StudyViewModel viewModel, MutableState wordExpandedState,
+                                  boolean wordBank, MutableState checkedState, String text, MutableState pressedState, MutableState wordState,
+                                  Activity view, int wordIndex, Context context, boolean wasFocused, MutableState wordValidState,
+                                  ComposableLambda validationErrorContent, MutableState wordsListState, MutableState focusedState,
+                                  MutableState menuExpandedState, MutableState dialogState) {
+        this(model, onClick, wordCount, viewModel, wordExpandedState, wordBank, checkedState, text, pressedState, wordState, view, wordIndex,
+                context, wasFocused, wordValidState, validationErrorContent, wordsListState, focusedState, menuExpandedState, dialogState,
+                DEFAULT_MIN_SIDE_PADDING, DEFAULT_MAX_SIDE_PADDING);
     }
 
     @Override
@@ -102,9 +125,10 @@
         // exactly 18, for example for flags 18, meaning a same-scope result with bit 16 set and
         // bit 1 clear.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            // Side padding grows with the available width and is clamped to 28..84.
+            // Side padding grows with the available width and is clamped to minSidePadding..maxSidePadding,
+            // which is 28..84 unless the caller chose other bounds.
             float scaledWidth = (boxWithConstraintsScope.getMaxWidth() - 460) * 0.35f;
-            float sidePadding = ((Dp) SupportUtils.coerceInComparable(new Dp(scaledWidth), new Dp(28), new Dp(84))).value;
+            float sidePadding = ((Dp) SupportUtils.coerceInComparable(new Dp(scaledWidth), new Dp(this.minSidePadding), new Dp(this.maxSidePadding))).value;
             SizeModifier sizeModifier = SizeModifiers.fillWidth;
             AccountUiState model = this.model;
             // The padding value is 24 when model.session is null and 20 when a session exists.
